The payment-method screen always takes its header title from the nav link with the slug "payment-method". Other menu entries that should open this same screen under their own name can't do so without a copy of the fragment. The screen should accept an optional nav link slug when it is created and take its title from that link. The default screen created today should look exactly as it does now. The choice must survive the fragment being recreated, for example after rotation, so the title does not silently switch back.

Today the fragment has no configuration at all. `newInstance()` returns a bare `PaymentMethodFr`. `onCreate` only grabs the `DataStore` singleton. `onViewCreated` builds the header title by calling `dataStore.findNameByTypeAndSlug("nav", "link","payment-method")` and upper-casing the result, then passes it with a single `IC_BACK` icon to `Helper.setupHeader`. The slug is a literal in the middle of that call, so the title can only ever be the name of the payment-method link. A second menu entry that leads to the same content under a different label has no way to reach this screen with the right title.

I want the slug to be an input, while still reading the title through `DataStore`. That keeps the label localised and managed in the same place as every other nav name. I considered passing a ready-made title string instead. That would push the lookup and the capitalisation onto every caller, and the caller might capture the string at a moment when the data store holds different names. Passing the slug keeps the lookup where it is and only changes which key is used.

The fragment can be destroyed and recreated by the framework, so the value must not live only in a field set by a factory method. That is why I put it into the fragment's arguments `Bundle` under a private key, `ARG_TITLE_SLUG`, through a new overload `newInstance(String titleSlug)`. Arguments are restored with the fragment. `onCreate` reads them back into a `titleSlug` field next to `dataStore`, which `onViewCreated` then uses in place of the literal.

The existing `newInstance()` stays exactly as it is and sets no arguments. The one known caller, the screen manager's `MY_ACC_PAYMENT_METHOD` case, keeps calling it. To keep that path identical, `onCreate` falls back to a `DEFAULT_TITLE_SLUG` constant holding "payment-method" when there are no arguments. The same fallback applies when the stored slug is null or empty; I check that with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty string would almost certainly not match any nav link, so treating it as "no choice" is safer than passing it through.

Two examples make this concrete. Under the present lines, every instance calls `findNameByTypeAndSlug("nav", "link", "payment-method")`. With the new lines, `newInstance()` leaves `getArguments()` null, so `titleSlug` becomes "payment-method" and the call and the upper-cased title are the same as before. `newInstance("wallet")` stores "wallet" in the arguments, `onCreate` reads it back, and the header shows the upper-cased name `DataStore` holds for the nav link with slug "wallet". `newInstance("")` ends up on "payment-method" again.

I leave one case as it is. A slug that `DataStore` does not know behaves exactly as an unknown "payment-method" would today: whatever `findNameByTypeAndSlug` returns is upper-cased directly. Callers are expected to pass slugs of real nav links. Changing how missing names are handled is a separate concern from making the slug selectable. The back icon, the root view setup and the disabled motion-event splitting on `llContainer` are untouched.

Two comments need updating. The one in `onCreate` should explain why the slug is read from the arguments rather than set directly. The one above the title line describes the title as coming from "the three keys nav, link and payment-method", which becomes false, so it should describe the slug chosen in `onCreate` with payment-method as the default. The new overload gets a short doc comment stating its purpose and the empty-slug fallback.

A test should pin down three things. First, an instance from `newInstance()` ends up with "payment-method" as its slug. Second, `newInstance("wallet")` yields "wallet" after `onCreate`, including when the fragment is recreated from its saved arguments. Third, null and empty slugs fall back to the default. An instrumented check could also assert that the header text equals the upper-cased `DataStore` name for the given slug.

@@ -6,6 +6,7 @@
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,29 @@
 
     private static final String TAG = PaymentMethodFr.class.getSimpleName();
 
+    // Argument key for the nav link slug whose name becomes the header title.
+    private static final String ARG_TITLE_SLUG = "titleSlug";
+    // Slug used when none is passed: the payment method entry of the settings menu.
+    private static final String DEFAULT_TITLE_SLUG = "payment-method";
+
     LinearLayout container;
     DataStore dataStore;
+    String titleSlug;
 
     public static PaymentMethodFr newInstance() {
         return new PaymentMethodFr();
+    }
+
+    /**
+     * Opens the screen with the header title of another nav link, for menu entries that lead to
+     * this screen under their own name. A null or empty slug falls back to payment-method.
+     */
+    public static PaymentMethodFr newInstance(String titleSlug) {
+        PaymentMethodFr fragment = new PaymentMethodFr();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_SLUG, titleSlug);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,6 +55,14 @@
 
         // Kept for onViewCreated, which reads the header title from it.
         dataStore = DataStore.getInstance();
+
+        // Arguments survive the fragment being recreated, so the slug is read back from them here
+        // rather than kept only in a field set by newInstance.
+        Bundle args = getArguments();
+        titleSlug = args != null ? args.getString(ARG_TITLE_SLUG) : null;
+        if (TextUtils.isEmpty(titleSlug)) {
+            titleSlug = DEFAULT_TITLE_SLUG;
+        }
     }
 
     @Override
@@ -77,9 +104,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated");
 
-        // The title is the name DataStore returns for the three keys nav, link and payment-method,
-        // shown in capitals.
-        String title = dataStore.findNameByTypeAndSlug("nav", "link","payment-method").toUpperCase();
+        // The title is the name DataStore returns for nav, link and the slug chosen in onCreate
+        // (payment-method unless another one was passed), shown in capitals.
+        String title = dataStore.findNameByTypeAndSlug("nav", "link", titleSlug).toUpperCase();
         Menu.Icon[] navMenu = new Menu.Icon[1];
         // A single back icon, where the selection screens in this folder use a close icon instead.
         navMenu[0] = Menu.Icon.IC_BACK;
